The horizontal deals list gives a gesture back to the page on the first move where vertical travel exceeds horizontal, even by a pixel. Swipes should tolerate finger jitter at the start and keep the direction they began with, so browsing deals doesn't unexpectedly scroll the page.

On ACTION_DOWN, `InterceptTouchListener` stops the parent from intercepting. On every ACTION_MOVE it then compares total travel from the start point and lifts that block as soon as `dy > dx`. No minimum distance applies, and the move branch never sets the block again. A finger that wobbles slightly as it lands can therefore give the gesture away before the user has shown any direction. The parent is probably a vertically scrolling list, which can then claim the swipe once its own vertical threshold is passed.

I want the listener to choose a direction once per gesture, after the finger has moved far enough for the choice to mean something. The platform's `scaledTouchSlop` fits, because it is the usual boundary between a tap and a drag and it follows screen density, unlike a fixed pixel count. Applying the threshold without remembering the decision would be simpler, but a clear horizontal swipe that later curves downwards would still be released. A `directionDecided` flag, cleared on ACTION_DOWN, covers both cases.

Take a slop of 24 px as an example. A first move to dx 1, dy 2 releases the gesture today, and a following move to dx 60, dy 25 does not take it back. With the new rule the first move decides nothing, and the second settles on horizontal, so the listener keeps the parent blocked. A drag to dx 10, dy 30 is still handed back. Equal distances still leave the gesture with the list, because the comparison between `dy` and `dx` remains strict.

The cost is that a vertical drag starting on the cards reaches the parent slightly later, since nothing is released until one axis exceeds the slop. A drag that starts horizontally and turns vertical also stays with the list until the next ACTION_DOWN, which is intended. Tests should pin down jitter inside the slop, a vertical drag beyond it, a horizontal swipe that curves down, and a fresh decision for the next gesture.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -226,6 +227,11 @@
             var initialX = 0f
             var initialY = 0f
 
+            /**
+             * True once the current gesture has left the touch slop and its direction is settled.
+             */
+            private var directionDecided = false
+
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 if (e.action == MotionEvent.ACTION_DOWN) {
                     // Blocks the parent from intercepting from the start, so a horizontal drag
@@ -233,13 +239,19 @@
                     rv.parent.requestDisallowInterceptTouchEvent(true)
                     initialX = e.rawX
                     initialY = e.rawY
-                } else if (e.action == MotionEvent.ACTION_MOVE) {
+                    directionDecided = false
+                } else if (e.action == MotionEvent.ACTION_MOVE && !directionDecided) {
                     val dx = abs(e.rawX - initialX)
                     val dy = abs(e.rawY - initialY)
-                    // A move of 5 px right and 12 px down lets the parent take the gesture back.
+                    val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                    // With a slop of 24 px, a move of 5 px right and 12 px down decides nothing
+                    // yet, while 10 px right and 30 px down lets the parent take the gesture back.
                     // An equal dx and dy leaves it with the list.
-                    if (dy > dx) {
-                        rv.parent.requestDisallowInterceptTouchEvent(false)
+                    if (dx > touchSlop || dy > touchSlop) {
+                        directionDecided = true
+                        if (dy > dx) {
+                            rv.parent.requestDisallowInterceptTouchEvent(false)
+                        }
                     }
                 }
                 // Returns the default result, so this listener only steers the parent and never
